A GIF that is only partly downloaded can pass for a finished one. The body is written straight into the file that later checks look for, so if the app is killed mid-transfer the cut-off file stays there, counts as cached and is never fetched again. The GIF file should appear under its own name only once the whole body has been written and saved. A transfer that fails, including at that last step, should report an error, leave no leftovers of its own, and keep any complete file that was already there.

The existence check in isFileMissing is a bare exists() on the GIF file for the key. That is only sound if a file under that name is always whole, and the transfer does not keep to that. It opens a FileOutputStream on request.getFile() as soon as the status is good and then copies the body in chunks of 2048 bytes. From the first moment the name exists, while the content is anything from empty to nearly complete.

The catch block covers part of this: when an exception arrives it closes the stream and deletes the file. That only helps while the process is alive to run it. Android is free to kill a background app during a slow transfer, and then neither the catch nor the finally runs. Take a 4096-byte GIF with the process killed after the first 2048 bytes are written. Today a 2048-byte file sits at the target, exists() gives true, isFileMissing gives false, and the broken image is treated as cached from then on. The bonus and theme screens go through downloadAsync, so they would keep meeting that truncated file.

I considered comparing the file's size with the declared length at check time, but the length may be unknown, and asking for it would turn a cheap disk check into a network call. A marker recording unfinished keys would need its own storage and its own recovery. Writing to a neighbouring file and renaming it at the end needs neither: presence of the target then means completeness, and the existing check stays as it is. In the same example the 2048 bytes now lie in a file ending in .part, the target does not exist, isFileMissing gives true, and the next request fetches the GIF again.

The partial file has to sit in the target's own directory, so that the rename stays within one file system. Its name also needs some care. Transfers are kept apart by URL, not by target, so two URLs could in principle share a key. With a name built from the target alone, the first to finish would move the file away from under the second. I therefore put the URL's hash code in the name. It also means a retry of the same URL opens the leftover from a killed run and truncates it, so repeated kills of one download do not pile up files.

The order at the end matters. The stream must be closed before the rename, and the close has to be a real one inside the try, because closeQuietly would presumably swallow an error that means the data was not saved. Then renameTo runs, and since it signals trouble only by returning false, I turn false into an IOException. Both cases then take the same catch path as a network error, so the listener hears of a failure and not of a completion with no file behind it. All of this happens before the finally block clears the URL's mark, so a new request for that URL cannot start while the file is still being moved.

The catch block now deletes the partial file instead of request.getFile(). That changes one more result for the better. Suppose a complete 4096-byte file exists and a transfer without the file check breaks after 1000 bytes. Today opening the stream empties the good file and the catch then deletes it, so nothing is left. With the partial file the old 4096 bytes are untouched, and a successful transfer replaces them in one step.

Some limits remain. Truncated files already on disk from earlier runs still look cached, since nothing marks them as broken. A leftover whose URL is never requested again stays until something clears the directory; whether a cache cleanup covers names ending in .part still has to be checked. I also do not force the data to the device, so a power loss is not fully covered, only the death of the process.

A test should pin down that the target is absent while the body is still being read and holds every byte on completion. It should also show that a body that breaks midway yields an error, leaves no partial file and preserves an earlier target. A last case should place a stale partial file longer than the new body and check that none of its bytes survive.

@@ -2,7 +2,8 @@
  * Downloads GIF files over the shared OkHttp client into FilePaths locations, with at most one
  * transfer per URL at a time. download marks the URL, can check on a single checker thread that
  * the file is absent, then runs a DownloadSubscriber on a four-thread pool that streams the body
- * to disk. DownloadObserver then reports start, completion or error on the main thread.
+ * to a partial file and renames it into place once it is complete. DownloadObserver then reports
+ * start, completion or error on the main thread.
  * downloadAll screens entities first and calls download for each survivor without a second file
  * check. The downloading map is shared across threads and always locked on itself.
  */
@@ -161,6 +162,7 @@
             Call call = client.newCall(request);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partialFile = null;
             Exception failure = null;
 
             try {
@@ -172,9 +174,11 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 inputStream = response.body().byteStream();
-                // The target file is opened, and truncated, only after a success status, so a
-                // rejected request leaves any existing file as it was.
-                outputStream = new FileOutputStream(this.request.getFile());
+                // The body goes to a partial file first, so the target never exists half written,
+                // even if the process is killed during the transfer. Opening it truncates whatever
+                // an earlier killed transfer of this URL left behind.
+                partialFile = getPartialFile(this.request.getFile(), url);
+                outputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[2048];
                 int length;
                 long totalReadLength = 0;
@@ -190,15 +194,19 @@
                     emitter.onNext(listener);
                 }
                 outputStream.flush();
+                // Closed here and not quietly, so an error while saving the last bytes fails the
+                // transfer before the file can take its final name.
+                outputStream.close();
+                moveIntoPlace(partialFile, this.request.getFile());
             } catch (Exception e) {
                 failed = true;
                 failure = e;
                 e.printStackTrace();
-                // A partly written file is deleted so a later existence check does not treat it as
-                // cached; if the stream never opened, nothing was written.
+                // Only the partial file is deleted, so a complete file from an earlier transfer
+                // stays; if the stream never opened, nothing was written.
                 if (outputStream != null) {
                     IoUtils.closeQuietly(outputStream);
-                    this.request.getFile().delete();
+                    partialFile.delete();
                 }
             } finally {
                 synchronized (downloading) {
@@ -233,6 +241,26 @@
      */
     private static boolean isFileMissing(DownloadRequest request, Object url) throws Exception {
         return !FilePaths.getGifFile(request.getKey()).exists();
+    }
+
+    /**
+     * The file a transfer writes to until it is complete. It lies beside the target so that the
+     * rename stays on one file system, and its name depends on the URL because transfers are only
+     * kept apart by URL, not by target.
+     */
+    private static File getPartialFile(File target, String url) {
+        String name = target.getName() + "." + Integer.toHexString(url.hashCode()) + ".part";
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing any file already there. A refused
+     * rename becomes an IOException, so the transfer is reported as failed.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + target);
+        }
     }
 
     /**
